AnimationView repeats itself in several places. The two play methods spell out the same reset-then-start sequence, the two text measuring methods build the same bounds separately, and resetting writes its stop sequence out twice. Starting an animation also carries options, checks and listener overrides that never have any effect. Anyone adjusting one copy can easily miss the other.

State each behaviour once and drop what does nothing. Subclasses and callers must keep the same results, callback order and 500 ms default. The only acceptable difference is that the subclass's repeat mode may be read just once per start.

AnimationView is a small base class, but it says several things twice. playAnimation and playDefaultAnimation each call resetAnimation and then startValueAnimator with 0f and 1f, differing only in the duration. measureTextHeight and measureTextWidth each allocate a Rect, fill it through getTextBounds and read one dimension. resetAnimation contains the trio setRepeatCount(0), cancel() and end() twice over. None of this is wrong today, but each pair has to be kept in step by hand.

The other half of the problem is generality that nobody uses. startValueAnimator takes start and end values, yet both play methods pass 0f and 1f, and the method is private, so no one else can pass anything different. It also returns the animator, and both play methods ignore that result because the public animator field already holds it. A reader has to check all this before trusting that the range really is fixed.

I want startValueAnimator to become the single route for starting a pass: reset what was there, build the 0 to 1 animator, prepare, start. It then needs only the duration. Each play method shrinks to one call, and it becomes impossible to add a third way of playing that forgets the reset.

The obvious alternative is to have playDefaultAnimation call playAnimation with 500. I prefer not to. playAnimation is public and not final, so a subclass may override it, and such an override would suddenly start to affect the default animation as well. LVCircularRing extends this class and supplies the abstract getters and callbacks; other subclasses may exist that I would have to check. Sending both methods to the private one avoids the question entirely.

Moving the reset inside also keeps its position. resetAnimation is still called through the instance, so an overriding reset still runs, and it still runs before the new animator replaces the field. Even a bad duration behaves alike: playAnimation(-1) resets the old animator, assigns a new one, and then setDuration rejects the negative value, in that order both now and afterwards.

The default length deserves a name once the range arguments disappear. A lone 500 inside a call says little, so I put it in a private constant in milliseconds. It stays private because nothing outside needs it, and it is a long because that is what the starting method accepts. The int given to playAnimation keeps widening as it does today, so 800 still means an 800 ms pass.

The repeat mode branch can be simpler. At present a mode of RESTART sets RESTART, a mode of REVERSE sets REVERSE, and anything else is ignored. A new ValueAnimator already restarts by default, so the first branch sets what is already set. Only REVERSE needs a test. For a subclass returning ValueAnimator.REVERSE, the animator ends up reversing under both forms. For one returning an unexpected 7, both conditions fail today and the default RESTART remains; under the new condition the single comparison fails and the default remains too.

One small effect follows. Today getRepeatMode is called a second time whenever the first comparison fails, so a REVERSE subclass is asked twice per start. Afterwards it is asked once. A getter that returns a stable value cannot reveal this through the animation, and a single read is the more sensible contract, but it is the one difference a subclass could in principle count.

The listener overrides for start and end only call super, and AnimatorListenerAdapter does nothing in those methods. Leaving them out means inheriting exactly the same empty behaviour. The repeat override stays, since it forwards to onAnimationRepeat2. The adjacent comment describes those two overrides, so it has to change with them.

The isRunning check around onAnimationPrepare and start() is also redundant. The animator it examines has just been created in the same method and has not been started, so the condition is always true. Calling onAnimationPrepare and then start() directly keeps the promise that matters to subclasses, namely that preparation comes before the animation begins.

In resetAnimation I am deliberately more careful. It is tempting to decide that the second stop is pointless, since the animator has just been cancelled and ended. But end() on an animator that is not running starts it and jumps it to its final value again, so the listeners hear about it again. With getAnimationState() returning 0, the sequence runs twice today; with 1 it runs once. I extract the trio into a private helper and call it under the same condition, so those counts remain two and one. Whether the second pass is still wanted is a separate question about behaviour.

The order inside reset matters as well: clearAnimation comes first, then one stop, and only then is getAnimationState consulted. A subclass could change its state during the callbacks triggered by that first stop, so I must not read the state earlier. With a null animator the method still does nothing, now through an early return, which also removes a level of nesting.

For text, a private helper returns the filled Rect and the two public methods take height() or width() from it. If getTextBounds produces left 1, top -20, right 31 and bottom 4, the height is 24 and the width 30, before and after. Each call still allocates its own Rect. Reusing one Rect held in a field would save an allocation, but it would add shared state to what is otherwise a plain calculation, and the aim here is less to keep in mind. The remark about tight glyph bounds moves to the helper, because it applies to width just as much as height.

Tests should use a small recording subclass. They should pin that playDefaultAnimation gives an animator with a duration of 500 and playAnimation(800) one of 800, that onAnimationPrepare is called once per play, and that REVERSE, RESTART and an unknown mode give the expected repeat mode. A second play should leave a different instance in the animator field, and resetting with state 0 and with state 1 should deliver the two different numbers of final updates. The text methods need only a check against getTextBounds for the same paint and string.

@@ -1,7 +1,7 @@
 /*
  * An abstract View that drives subclass drawing with a linear float ValueAnimator running from 0
- * to 1. Each call to playAnimation or playDefaultAnimation first calls resetAnimation on the
- * previous animator, then builds a new one in startValueAnimator and stores it in the public
+ * to 1. playAnimation and playDefaultAnimation both go through startValueAnimator, which first
+ * calls resetAnimation on the previous animator, then builds a new one and stores it in the public
  * animator field. The subclass supplies the repeat count, repeat mode and animation state through
  * abstract getters. It receives onAnimationPrepare just before start, onAnimationUpdate2 on every
  * frame and onAnimationRepeat2 on each repeat.
@@ -23,6 +23,11 @@
  */
 public abstract class AnimationView extends View {
 
+    /**
+     * Duration in milliseconds of one pass started by playDefaultAnimation.
+     */
+    private static final long DEFAULT_DURATION = 500;
+
     public abstract void init();
 
     /**
@@ -50,9 +55,8 @@
      * 播放动画，参数为动画时长
      */
     public void playAnimation(int duration) {
-        resetAnimation();
         // The int duration widens to long; for example, 800 gives an 800 ms pass from 0 to 1.
-        startValueAnimator(0f, 1f, duration);
+        startValueAnimator(duration);
     }
 
     public abstract void onAnimationUpdate2(ValueAnimator updateValue);
@@ -75,22 +79,25 @@
      * 测量文案高度
      */
     public float measureTextHeight(Paint paint, String text) {
-        // 计算文字高度
+        return measureTextBounds(paint, text).height();
+    }
+
+    /**
+     * 测量文案宽度
+     */
+    public float measureTextWidth(Paint paint, String text) {
+        return measureTextBounds(paint, text).width();
+    }
+
+    /**
+     * 计算文字的边界
+     */
+    private Rect measureTextBounds(Paint paint, String text) {
         Rect rect = new Rect();
         // getTextBounds gives the tight box around the glyphs actually drawn, so "ace" measures
         // shorter than "Ag" with the same paint.
         paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
-    }
-
-    /**
-     * 测量文案宽度
-     */
-    public float measureTextWidth(Paint paint, String text) {
-        // 计算文字宽度
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        return rect;
     }
 
     /**
@@ -104,21 +111,21 @@
     }
 
     /**
-     * start a ValueAnimator
-     */
-    private ValueAnimator startValueAnimator(float start, float end, long duration) {
-        animator = ValueAnimator.ofFloat(start, end);
+     * reset the previous animator, then start a new one running from 0 to 1
+     */
+    private void startValueAnimator(long duration) {
+        resetAnimation();
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // The subclass value is passed straight through, so ValueAnimator.INFINITE (-1) loops
         // until the animator is cancelled.
         animator.setRepeatCount(getRepeatCount());
 
-        // Any mode other than RESTART or REVERSE is ignored, and the animator keeps its default
-        // RESTART behaviour.
-        if (ValueAnimator.RESTART == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        } else if (ValueAnimator.REVERSE == getRepeatMode()) {
+        // A new animator already uses RESTART, so only REVERSE has to be set. Any other mode is
+        // ignored and keeps that default.
+        if (ValueAnimator.REVERSE == getRepeatMode()) {
             animator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
@@ -129,19 +136,8 @@
             }
         });
 
-        // Only the repeat event reaches the subclass; the start and end overrides just call the
-        // adapter.
+        // Only the repeat event reaches the subclass.
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
@@ -149,43 +145,44 @@
             }
         });
 
-        // The animator was created just above and not yet started, so onAnimationPrepare runs
-        // before start() and before the first onAnimationUpdate2 frame.
-        if (!animator.isRunning()) {
-            onAnimationPrepare();
-            animator.start();
+        // onAnimationPrepare runs before start() and before the first onAnimationUpdate2 frame.
+        onAnimationPrepare();
+        animator.start();
+    }
+
+    /**
+     * play a Default animation
+     */
+    public void playDefaultAnimation() {
+        startValueAnimator(DEFAULT_DURATION);
+    }
+
+    /**
+     * reset 动画
+     */
+    public void resetAnimation() {
+        if (animator == null) {
+            return;
         }
-        return animator;
-    }
-
-    /**
-     * play a Default animation
-     */
-    public void playDefaultAnimation() {
-        resetAnimation();
-        // Same as playAnimation with a fixed 500 ms duration.
-        startValueAnimator(0f, 1f, 500);
-    }
-
-    /**
-     * reset 动画
-     */
-    public void resetAnimation() {
+        // clearAnimation only affects a view Animation, not this ValueAnimator.
+        clearAnimation();
+        stopAnimator();
+        // The state is read after the first stop. When the subclass reports state 0, the animator
+        // is stopped a second time.
+        if (getAnimationState() == 0) {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * stop the current animator at its final value
+     */
+    private void stopAnimator() {
         // Setting the repeat count to 0 before cancel and end stops a repeating animator for good,
-        // and end() jumps it to its final value. clearAnimation only affects a view Animation, not
-        // this ValueAnimator. When the subclass reports state 0, the same sequence runs a second
-        // time.
-        if (animator != null) {
-            clearAnimation();
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
-            if (getAnimationState() == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
-            }
-        }
+        // and end() jumps it to its final value.
+        animator.setRepeatCount(0);
+        animator.cancel();
+        animator.end();
     }
 
 
